The WeChat bind flow on this web page breaks down in two common situations. Binding switches the user to WeChat, so the result usually arrives while the page is paused. Today it is pushed to the page and the success toast is shown at once, instead of waiting for the page to come back the way user info already does. Also, after one bind has finished, or after a first attempt found another registration in place, the page can never start another bind. The result should reach the page when it is visible, and binding should be repeatable after each result.

Today bindWechat is guarded by bindRequested, which is set on the first call and never cleared. Inside that guard it asks LoginManager whether anything is registered. Only if nothing is does it swap in a fresh registration for this instance that forwards the payload to onWechatBindResult. The flag is set before that check, so a first call that finds another registration already in place disables bindWechat for good, even though nothing of ours was registered. The class comment and the method comment describe exactly this, so it is the intended behaviour, but it leaves the page with no path to a result and no way to ask again.

The second gap is in onWechatBindResult. It maps null or false to 0 and true to 1, shows the success toast when the code is 1, and calls evaluateJs with javascript:bindWechatResult(code) straight away. Binding hands the user over to WeChat, so in the normal case this activity is paused when the result comes back. The file already has a pattern for exactly that situation: pushUserInfo checks isResumed, stores the data in pendingPayload while paused, and onResume sends it. The bind result skips that path. The toast then pops up over another app, and the script call is loaded into a page that is not in front.

A third weakness follows from the first. After a result, our registration stays in LoginManager until onDestroy. Since bindWechat only registers when isRegistered() reports nothing, a still-present registration of our own would probably keep blocking a retry even if the flag were cleared. So a retry needs both the flag reset and the registration dropped when the result arrives.

The outcome I want has three parts. bindRequested should mean "a bind of ours is waiting for its result", not "bindWechat has been called once". A result should end that wait and remove our registration. And the code should be buffered while paused and sent on the next onResume, with the toast shown at that point rather than while the user is still in WeChat.

For bindWechat, I move the assignment of bindRequested inside the isRegistered() branch, next to the register call. If another registration exists, nothing changes in our state, and a later call checks again. The unregister-then-register pair stays as it is, so the replace-any-entry-for-this-instance behaviour is kept. The page script, or the subclass that calls bindWechat from registerJsBridges, still gets at most one registration per bind attempt.

For the result, I split onWechatBindResult into three steps. The mapping from Boolean to code stays where it is. Handling moves into a method that runs on the main looper: it unregisters, clears bindRequested, and then either stores the code in a new pendingBindCode field or delivers it. Delivery is a small method that shows the toast for code 1 and formats javascript:bindWechatResult(%d). The toast text and the script string stay identical, so the page sees the same call it sees today, only later when the page was paused.

Why post to mainHandler instead of handling the result inline, as pushUserInfo does? Two reasons. First, I want to call LoginManager.unregister(this) from inside the result path. Doing that synchronously inside LoginManager's own callback dispatch risks changing its listener collection while it is being iterated. Posting defers the unregister until that dispatch has returned. Second, isResumed, bindRequested and pendingBindCode are written in onPause, onResume and bindWechat, which run on the UI thread. The LoginManager callback thread is not something this file controls. Posting to mainHandler, which onCreate builds on the main looper, keeps every read and write of that state on one thread. I leave pushUserInfo alone. Its buffering already works, and changing its threading is a separate concern.

mainHandler is assigned after super.onCreate. onDestroy already null-checks it, and registerJsBridges, where the subclass calls bindWechat, may well run from the base onCreate before the handler exists. A result would normally arrive much later, but I keep a fallback anyway: if mainHandler is null, the handling runs directly. That costs two lines and removes a crash path that the existing null check in onDestroy hints at.

pendingBindCode is an Integer, with null meaning nothing is waiting. That mirrors pendingPayload, where null plays the same role. A second result while still paused replaces the first, just as pendingPayload is replaced, so only the latest outcome reaches the page. onResume flushes it by copying the value, nulling the field, then delivering. Flushing before delivery means a re-entrant pause cannot leave a stale copy behind. I place the bind flush before the user-info flush, because the bind outcome is what the user just came back for. The two are independent calls, though, so their relative order should not matter to the page.

Teardown needs nothing new. onDestroy already unregisters from LoginManager and calls removeCallbacksAndMessages(null). A result posted but not yet run is therefore discarded with the activity, the same fate an immediate evaluateJs into a dying WebView would meet today. A pending code that never got an onResume is likewise dropped with the instance.

Here is an example with the present lines. The user taps bind, switches to WeChat, and the result true arrives while paused. The toast appears over WeChat, and evaluateJs posts javascript:bindWechatResult(1) to the paused WebView. bindRequested stays true and the registration stays, so if the page later asks to bind a second account, bindWechat logs and returns without doing anything. With the new lines, the same result is posted to the main looper, the registration is removed, bindRequested becomes false, and pendingBindCode becomes 1. On return, onResume shows the toast and runs javascript:bindWechatResult(1), and a further bindWechat call registers again.

A second example is a first call made while another registration already exists. Today bindRequested becomes true and nothing is registered, so this instance can never bind. With the change, that call leaves bindRequested false. Once the other registration is gone, the next call registers normally. A null payload still becomes code 0 and produces bindWechatResult(0), with no toast, whether delivered at once or after resume.

The comments need to follow the code. The class header currently says bindWechat registers once and that only info waits for onResume. The bindRequested field doc says later calls skip registration for the rest of the instance's life. The bindWechat doc describes the permanent flag. The onResume comment mentions only the info buffer. All of these become false and get rewritten to describe the waiting-for-result meaning and the bind-result buffer.

A test should pin down several things: a result delivered while isResumed is false produces no script call until onResume, and then exactly one bindWechatResult with the last code; a result while resumed produces the call immediately, with the toast only for true; bindWechat after a result registers again; bindWechat while another registration exists does not set the flag, so a following call registers once that registration is gone; and null maps to 0 on both paths.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page and lets its script receive user info and WeChat-bind results. A BaseJsBridge
  * registered as QFQ_SYSTEM stores the callback name the page passes, fetches user info from
- * AppSession and sends it back as a javascript: call to that function. bindWechat registers once
- * with LoginManager and reports the result through bindWechatResult(1 or 0). Info that arrives
- * while the page is paused waits in pendingPayload until the next onResume. onDestroy drops the
+ * AppSession and sends it back as a javascript: call to that function. bindWechat registers with
+ * LoginManager unless a bind is already waiting, and reports the result through
+ * bindWechatResult(1 or 0); each result drops the registration so the page can bind again. Info
+ * that arrives while the page is paused waits in pendingPayload, and a bind result waits in
+ * pendingBindCode, until the next onResume. onDestroy drops the
  * LoginManager registration and clears the main handler, and getResources keeps font scale at 1 so
  * the system font size does not change the layout.
  */
@@ -51,10 +53,15 @@
          */
         private String callbackName;
         /**
-         * Once true, every later bindWechat call skips registration for the rest of this
-         * instance's life.
+         * True while a registration made by bindWechat is waiting for its result. It is cleared
+         * when the result arrives, so the page can start another bind afterwards.
          */
         private boolean bindRequested;
+        /**
+         * Bind result code (1 or 0) that arrived while paused; onResume sends it and clears it.
+         * Null when nothing is waiting. A newer result replaces an older one.
+         */
+        private Integer pendingBindCode;
         /**
          * Latest info received while paused; each new one replaces the previous, and it is cleared
          * when sent.
@@ -111,8 +118,13 @@
                 super.onResume();
                 isResumed = true;
                 logTrace("ruskmeagi", "jqmymaqqme", -5676693820057656332L, -5451058082187505229L);
-                // Sends the info buffered while paused. pushUserInfo clears pendingPayload once it
-                // has formatted the call.
+                // Sends the bind result buffered while paused, then the buffered info.
+                // pushUserInfo clears pendingPayload once it has formatted the call.
+                if (pendingBindCode != null) {
+                        int code = pendingBindCode;
+                        pendingBindCode = null;
+                        deliverBindResult(code);
+                }
                 if (pendingPayload != null) {
                         BatteryStatus payload = pendingPayload;
                         pushUserInfo(payload);
@@ -151,16 +163,16 @@
         }
 
         /**
-         * Only the first call acts. It sets bindRequested and, if LoginManager reports nothing
-         * registered, replaces any entry for this instance with one that forwards the result to
-         * onWechatBindResult. If another registration already exists, the flag is still set, so
-         * later calls never retry.
+         * Acts only while no bind of this instance is waiting for its result. If LoginManager
+         * reports nothing registered, it sets bindRequested and replaces any entry for this
+         * instance with one that forwards the result to onWechatBindResult. If another
+         * registration already exists, the flag stays unset, so a later call tries again.
          */
         public void bindWechat() {
                 if (!bindRequested) {
-                        bindRequested = true;
                         logTrace("rjbnf", "cqxsvyigeg", -8505341369566869851L, -7492805273153960263L);
                         if (!LoginManager.getInstance().isRegistered()) {
+                                bindRequested = true;
                                 LoginManager.getInstance().unregister(this);
                                 LoginManager.getInstance().register(this,
                                         (payload) -> this.onWechatBindResult(payload));
@@ -194,6 +206,35 @@
                 boolean flag = success != null && success;
                 int code = flag ? 1 : 0;
                 logStep(-3998646416079456178L, false, "tddqtbendl", 0.68399024f);
+                // The result may arrive on any thread and while LoginManager is still dispatching,
+                // so the handling runs on the main looper, where the pause state is kept.
+                Handler handler = mainHandler;
+                if (handler == null) {
+                        handleBindResult(code);
+                        return;
+                }
+                handler.post(() -> handleBindResult(code));
+        }
+
+        /**
+         * 绑定结束后解除注册，页面未恢复时先缓存结果
+         */
+        private void handleBindResult(int code) {
+                // Ends the waiting bind so bindWechat can register again, then sends the code now
+                // or keeps it for onResume, replacing any code kept earlier.
+                LoginManager.getInstance().unregister(this);
+                bindRequested = false;
+                if (!isResumed) {
+                        logStep(-3998646416079456178L, true, "tddqtbendl", 0.68399024f);
+                        pendingBindCode = code;
+                        return;
+                }
+                pendingBindCode = null;
+                deliverBindResult(code);
+        }
+
+        private void deliverBindResult(int code) {
+                // Shown only once the page is in front, so the toast does not appear over WeChat.
                 if (code != 0) {
                         ToastUtil.showText(getApplicationContext(), "微信绑定成功");
                 }
